The attack arrow accepts more than three points but draws only the first three. Once a fourth point is present, through further taps or a saved label with several bends, the extra points are dropped without notice. The head then sits on the third point instead of the last one, and hit testing ignores the rest of the route.

The arrow should follow every point in order: tail at the first, a smooth body through each middle point, head at the last. The body should narrow gradually along the whole route. Three-point arrows must look exactly as they do today.

Today updateBounds decides it has enough points when the count is at least getPointsCountRequired, which is 3. It then reads only indexes 0, 1 and 2. The comparison is "greater or equal", so a list of four or five points passes the check. Everything after index 2 is simply never looked at. The head is placed at the third point, the body is built from two Catmull-Rom pieces between the tail corners, the joints at the second point and the head joints, and the bounding box and hitTest only see those rings. A route drawn with extra bends therefore ends in the middle, and the later points cannot be hit at all. Labels built from JSON probably keep every stored point, so a saved multi-bend arrow would come back truncated as well.

The geometry already has a natural general form. The tail corners depend only on the first leg. The head depends only on the last leg: the line through the last two points, a base candidate nearer the point before the tip, and a perpendicular at that base. The middle point gets two joints on the line from it toward its angle-bisector point. Their half-width is lenRef scaled by the share of the path still ahead, d23 / (d12 + d23). With more points, each middle point can get joints the same way, with the share measured from that point to the tip. The body stays one Catmull-Rom chain per side, with one piece per pair of neighbouring inner control points.

So I project all points into a list of PointIS. I name the tail, the second point, the point before the tip and the tip. I compute the leg lengths once into an array, summing them for the total. lenRef stays one twelfth of the total. ps11 is computed from the first leg exactly as now. The single ps22 becomes a list of joint pairs, one per middle point. For middle point i, I sum legs[i] through the last leg to get the length still ahead. I feed that into the same calculatePoints call with the bisector line of points i-1, i and i+1. wLen becomes the minimum of 36 and the last leg, and the head is built on the line through the point before the tip and the tip.

I want three-point output to be bit for bit what it is today, because the existing test compares the bitmap width with the screen rect and hits specific points. So I arrange the arithmetic to match. The total is summed from zero as 0 + d12 + d23, which equals d12 + d23 exactly. The length ahead of the single bend is 0 + d23, which is d23 exactly. The width is written as lenRef * ahead / total, the same order of operations as lenRef * d23 / (d12 + d23). Had I computed the length ahead as total minus the legs behind, rounding could differ in the last bit. That would rarely move an integer joint, but there is no reason to risk it.

The joint choice per side generalises the same way. Today pa2 is the candidate whose link from the tail corner dps1 does not cross the p1-p2 axis, falling back to the second candidate. For several bends I walk them in order. Each pick is made from the previous chosen joint, starting at dps1, against the leg leading into that bend: screen points b and b+1 for bend entry b. The head joint pa3 is chosen from the last bend joint against the last leg, with pa4 as the other head joint, as now. For three points the checks are exactly dps1 to pa2 against p1-p2 and pa2 to pa3 against p2-p3, the same as today.

Each side's control sequence is dps2, dps1, the chosen bend joints, pa3 and pa4. Sliding a window of four over it gives the pieces. With one bend the sequence has five entries and produces (dps2, dps1, pa2, pa3) and (dps1, pa2, pa3, pa4), the two calls made today, in the same order. The k == 0 / k == 1 split collapses into choosing arrow1 or arrow2 as the target list. The reversal that stitches the two sides into the body ring stays as it is.

Here is a four-point example with legs of 120, 120 and 120. Today only the first three points count: lenRef is 240 / 12 = 20, the single bend gets 20 * 120 / 240 = 10, the head sits on the third point, and the fourth point is outside every ring. With the new lines the total is 360, so lenRef is 30. The first bend's half-width is 30 * 240 / 360 = 20 and the second's is 30 * 120 / 360 = 10. The head uses the fourth point as its tip with wLen = min(36, 120) = 36. The body then runs from 30 at the tail through 20 and 10 to the head joints at 18.

The three-point test arrow at screen points (60,300), (160,250) and (260,150) takes the path where the only bend is index 1 and the last leg is from index 1 to index 2. Every call receives the same arguments as before, so its rect, bitmap size and the three hitTest answers stay as they are.

I considered raising getPointsCountRequired or adding a separate maximum. That would change when the creation flow treats an arrow as complete, and other code probably relies on three meaning "drawable". The minimum stays 3 and points beyond it simply add bends. I also considered handling multi-point arrows as separate three-point arrows chained together. That would put a head at every third point and break the smooth body, so a single chain is the right shape.

Some edge cases remain. Repeated or collinear points degenerate the same way they do today: a zero-length leg still gives a degenerate line equation, and a route whose total length is zero still divides by zero, as d12 + d23 does now. I do not deduplicate points, because that would change the three-point output in those cases. Below three points nothing is rebuilt, as before, and every reader of the rings is still guarded by isPointsEnough.

A few comments become false and need mending: the file header, which says the arrow runs through the second point to a head at the third; the addPoint note that only the third add produces the arrow; the head comments that name p2 and p3; the joint-picking comments; and the getPointsCountRequired note that updateBounds reads exactly indexes 0, 1 and 2. The sample bitmap still uses three points, and its comment about the third addPoint building the rings stays true.

A test should pin down two things. First, the existing three-point arrow keeps its rect width and its hit results. Second, a four-point arrow covers the fourth point. Such a test would check that the screen rect reaches the last point's coordinates, that a point just behind the new tip on the last leg hits, and that a point near the third point, now a bend, also hits inside the body.

@@ -1,8 +1,8 @@
 /*
- * Draws a line label as a curved arrow that runs from the first point, through the second, to a
- * head at the third. Each point change makes updateBounds project the three points to screen space
- * and build two rings: a triangular head and a body outline made of two Catmull-Rom side curves,
- * along with their shared bounding box. The call pattern matches the area labels: addPoint,
+ * Draws a line label as a curved arrow that runs from the first point, through every middle point
+ * in order, to a head at the last. Each point change makes updateBounds project all points to
+ * screen space and build two rings: a triangular head and a body outline made of two Catmull-Rom
+ * side curves, along with their shared bounding box. The call pattern matches the area labels: addPoint,
  * clearPoints, updateShape and getScreenRect rebuild the cache. getLabelBitmap fills every ring
  * into a bitmap sized to the box, and hitTest reports a hit when the point falls inside either
  * ring.
@@ -61,7 +61,8 @@
 
     @Override
     public void addPoint(GeoPoint point) {
-        // Each add rebuilds; only the third add produces the arrow.
+        // Each add rebuilds; from the third add on every add produces the arrow, later points
+        // adding bends and moving the head.
         super.addPoint(point);
         updateBounds();
     }
@@ -126,57 +127,72 @@
             rings.clear();
 
             //参考点，请勿修改
-            GeoPoint pp1 = pointsList.get(0);
-            PointI pi1 = GISUtil.geoPoint2ScreenPoint(pp1.lon, pp1.lat);
-            PointIS p1 = new PointIS();
-            p1.setX(pi1.getX());
-            p1.setY(pi1.getY());
-
-            GeoPoint pp2 = pointsList.get(1);
-            PointI pi2 = GISUtil.geoPoint2ScreenPoint(pp2.lon, pp2.lat);
-            PointIS p2 = new PointIS();
-            p2.setX(pi2.getX());
-            p2.setY(pi2.getY());
-
-            GeoPoint pp3 = pointsList.get(2);
-            PointI pi3 = GISUtil.geoPoint2ScreenPoint(pp3.lon, pp3.lat);
-            PointIS p3 = new PointIS();
-            p3.setX(pi3.getX());
-            p3.setY(pi3.getY());
-
-            // Line coefficients for the p1-p2 and p2-p3 legs and their lengths, which place every
-            // outline point below.
+            // All points are projected in order: the first is the tail, the last is the tip and
+            // every point between them is a bend the body passes through.
+            List<PointIS> screenPoints = new ArrayList<PointIS>();
+            for (GeoPoint pp : pointsList) {
+                PointI pi = GISUtil.geoPoint2ScreenPoint(pp.lon, pp.lat);
+                PointIS p = new PointIS();
+                p.setX(pi.getX());
+                p.setY(pi.getY());
+                screenPoints.add(p);
+            }
+            int last = screenPoints.size() - 1;
+            PointIS p1 = screenPoints.get(0);
+            PointIS p2 = screenPoints.get(1);
+            PointIS pBeforeTip = screenPoints.get(last - 1);
+            PointIS pTip = screenPoints.get(last);
+
+            // Length of each leg from one point to the next, and of the whole path.
+            double[] legs = new double[last];
+            double total = 0;
+            for (int i = 0; i < last; i++) {
+                legs[i] = AndroidUtil.distanceBetween(screenPoints.get(i), screenPoints.get(i + 1));
+                total += legs[i];
+            }
+
+            // Line coefficients for the first and last legs, which place the tail corners and
+            // the head.
             double[] c12 = AndroidUtil.calculateEquation(p1, p2);
-            double[] c23 = AndroidUtil.calculateEquation(p2, p3);
-            double d12 = AndroidUtil.distanceBetween(p1, p2);
-            double d23 = AndroidUtil.distanceBetween(p2, p3);
+            double[] cLast = AndroidUtil.calculateEquation(pBeforeTip, pTip);
             // Half-width scale taken as one twelfth of the path length; legs of 120 and 120 give
             // lenRef = 20.
-            double lenRef = (d12 + d23) / 12.0f;
+            double lenRef = total / 12.0f;
 
             // ps11 holds the two tail corners at lenRef from p1 on the line perpendicular to the
-            // first leg; ps22 holds the two bend points on the line from p2 toward the
-            // angle-bisector point, at lenRef scaled by the last leg's share, here 20 * 120 / 240
-            // = 10, so the body narrows toward the head.
+            // first leg. Each entry of bends holds the two joints of one middle point, on the line
+            // from that point toward its angle-bisector point, at lenRef scaled by the share of
+            // the path still ahead of it; with legs of 120 and 120 the single bend gets
+            // 20 * 120 / 240 = 10, so the body narrows toward the head.
             PointI[] ps11 = AndroidUtil.calculatePoints(
                     AndroidUtil.calculateVerticalLineEquation(c12, p1), p1, lenRef);
-            PointI[] ps22 = AndroidUtil.calculatePoints(
-                    AndroidUtil.calculateEquation(p2,
-                            AndroidUtil.calculateAngularBisectorPoint(p1, p2, p3)), p2,
-                    lenRef * d23 / (d12 + d23));
+            List<PointI[]> bends = new ArrayList<PointI[]>();
+            for (int i = 1; i < last; i++) {
+                double ahead = 0;
+                for (int j = i; j < last; j++) {
+                    ahead += legs[j];
+                }
+                PointIS bend = screenPoints.get(i);
+                bends.add(AndroidUtil.calculatePoints(
+                        AndroidUtil.calculateEquation(bend,
+                                AndroidUtil.calculateAngularBisectorPoint(
+                                        screenPoints.get(i - 1), bend, screenPoints.get(i + 1))),
+                        bend, lenRef * ahead / total));
+            }
 
             // The head size is capped at 36 pixels and shrinks with a short last leg; a last leg
             // of 20 gives wLen = 20.
-            double wLen = Math.min(36.0, d23);
-            PointI[] ps33 = AndroidUtil.calculatePoints(c23, p3, wLen);
+            double wLen = Math.min(36.0, legs[last - 1]);
+            PointI[] ps33 = AndroidUtil.calculatePoints(cLast, pTip, wLen);
             PointI ps3 = null;
-            // Of the two candidates on the p2-p3 line at wLen from the tip, keeps the one nearer
-            // p2, so the head base sits behind the tip rather than beyond it.
+            // Of the two candidates on the last leg's line at wLen from the tip, keeps the one
+            // nearer the point before the tip, so the head base sits behind the tip rather than
+            // beyond it.
             for (int i = 0; i < 2; i++) {
                 if (ps3 == null)
                     ps3 = ps33[i];
                 else {
-                    if (AndroidUtil.distanceBetween(p2, ps33[i]) < AndroidUtil.distanceBetween(p2, ps3))
+                    if (AndroidUtil.distanceBetween(pBeforeTip, ps33[i]) < AndroidUtil.distanceBetween(pBeforeTip, ps3))
                         ps3 = ps33[i];
                 }
             }
@@ -185,8 +201,8 @@
             if (ps3 != null) {
                 // On the line perpendicular to the last leg through ps3, ps1s holds the head's
                 // base corners at wLen and ps2s holds the body's joints at wLen/2; the head ring
-                // is those two corners plus the tip p3, a triangle.
-                double[] c33 = AndroidUtil.calculateVerticalLineEquation(c23, ps3);
+                // is those two corners plus the tip pTip, a triangle.
+                double[] c33 = AndroidUtil.calculateVerticalLineEquation(cLast, ps3);
                 ps1s = AndroidUtil.calculatePoints(c33, ps3, wLen);
                 ps2s = AndroidUtil.calculatePoints(c33, ps3, wLen / 2);
 
@@ -197,7 +213,7 @@
                     p.setY(ps1s[t].getY());
                     head.add(p);
                 }
-                head.add(p3);
+                head.add(pTip);
                 rings.add(head);
             }
 
@@ -207,41 +223,58 @@
                 List<PointIS> arrow2 = new ArrayList<PointIS>();
 
                 // Builds one side per pass: dps1 is that side's tail corner and dps2 is the
-                // opposite corner, which serves as the outer control point.
+                // opposite corner, which serves as the outer control point. The side's control
+                // points run dps2, dps1, one joint per bend, the head joint pa3 and the other
+                // head joint pa4.
                 for (int k = 0; k < 2; k++) {
                     PointI dps1 = ps11[k];
                     PointI dps2 = ps11[1 - k];
-                    PointI pa2 = null, pa3 = null, pa4 = null;
+                    List<PointI> side = new ArrayList<PointI>();
+                    side.add(dps2);
+                    side.add(dps1);
+                    PointI prevJoint = dps1;
 
                     //选取与中轴线不相交的连接点
-                    for (int t = 0; t < 2; t++) {
-                        pa2 = ps22[t];
-                        if (!AndroidUtil.isLineSegmentCrossed(
-                                new PointI[]{dps1, pa2}, new PointI[]{p1, p2})) {
-                            break;
+                    // For each bend, picks the joint whose link from the previous joint does not
+                    // cross the leg leading into that bend; if neither qualifies, the second joint
+                    // is kept.
+                    for (int b = 0; b < bends.size(); b++) {
+                        PointI[] joints = bends.get(b);
+                        PointI pa2 = null;
+                        for (int t = 0; t < 2; t++) {
+                            pa2 = joints[t];
+                            if (!AndroidUtil.isLineSegmentCrossed(
+                                    new PointI[]{prevJoint, pa2},
+                                    new PointI[]{screenPoints.get(b), screenPoints.get(b + 1)})) {
+                                break;
+                            }
                         }
-                    }
-
-                    // In the same way picks the head joint whose link from pa2 does not cross the
-                    // p2-p3 axis, with pa4 as the other joint; if neither qualifies, pa3 ends as
-                    // ps2s[1].
+                        side.add(pa2);
+                        prevJoint = pa2;
+                    }
+
+                    // In the same way picks the head joint whose link from the last bend joint
+                    // does not cross the last leg, with pa4 as the other joint; if neither
+                    // qualifies, pa3 ends as ps2s[1].
+                    PointI pa3 = null, pa4 = null;
                     for (int t = 0; t < 2; t++) {
                         pa3 = ps2s[t];
                         pa4 = ps2s[1 - t];
                         if (!AndroidUtil.isLineSegmentCrossed(
-                                new PointI[]{pa2, pa3}, new PointI[]{p2, p3})) {
+                                new PointI[]{prevJoint, pa3}, new PointI[]{pBeforeTip, pTip})) {
                             break;
                         }
                     }
-
-                    // Two Catmull-Rom pieces, dps1 to pa2 and pa2 to pa3, with dps2 and pa4 as the
-                    // outer control points, give one smooth side.
-                    if (k == 0) {
-                        arrow1.addAll(AndroidUtil.buildCatmullRomPoints(dps2, dps1, pa2, pa3));
-                        arrow1.addAll(AndroidUtil.buildCatmullRomPoints(dps1, pa2, pa3, pa4));
-                    } else if (k == 1) {
-                        arrow2.addAll(AndroidUtil.buildCatmullRomPoints(dps2, dps1, pa2, pa3));
-                        arrow2.addAll(AndroidUtil.buildCatmullRomPoints(dps1, pa2, pa3, pa4));
+                    side.add(pa3);
+                    side.add(pa4);
+
+                    // One Catmull-Rom piece per pair of neighbouring inner control points, from
+                    // dps1 through every bend joint to pa3, gives one smooth side; with a single
+                    // bend that is dps1 to pa2 and pa2 to pa3.
+                    List<PointIS> arrow = k == 0 ? arrow1 : arrow2;
+                    for (int s = 0; s + 3 < side.size(); s++) {
+                        arrow.addAll(AndroidUtil.buildCatmullRomPoints(
+                                side.get(s), side.get(s + 1), side.get(s + 2), side.get(s + 3)));
                     }
                 }
 
@@ -338,7 +371,8 @@
 
     @Override
     public int getPointsCountRequired() {
-        // Three points are needed; updateBounds reads exactly indexes 0, 1 and 2.
+        // At least three points are needed: a tail, one bend and the tip; updateBounds turns
+        // every further point into another bend and puts the head on the last one.
         return 3;
     }
 
